Two of the password-recovery endpoints spell out the full API address instead of building on the shared host, so they silently miss any change to it. Meanwhile a handful of endpoints lack the trailing slash the rest have. Every screen that needs a path segment or query string glued onto an address has to know which form it is dealing with, and server picture paths are joined onto the image host by hand. I want every API endpoint to follow the host, and a single supported way to extend an endpoint or resolve a picture path. The request each constant sends today must not change.

This class is only a list of string constants. HOST holds the API base, and almost every endpoint is HOST plus a module path. The header comment already lists the two weak spots. UserRetrievepPwd and UserSubmitPwdCod are written as complete literals, so they sit outside HOST. And five endpoints, UserModifyPwdBymoblie, NewUserRegisterSmsSend, NewUserRegistByPhone and those two, end without a slash while the others end with one. HOST_IMAGE is a second base that server picture paths are meant to be joined onto. The class offers nothing for that join.

The first part of the work is simple. I rewrite the two recovery constants as HOST+"user/UserRetrievepPwd" and HOST+"user/UserSubmitPwdCod". Both stay compile-time constant expressions, because HOST is a constant and the suffix is a literal. Inlining into calling classes therefore works exactly as before. The resulting strings are character for character the same as today's literals, since HOST ends in "api/" and the literals continue with "user/...". No request changes. The only difference is that a future edit to HOST now reaches them too.

The trailing-slash problem is the larger need. When a caller wants to add an id or a segment, it has to know which style the constant uses. With GOOD_DETAIL, which ends in a slash, appending "/7" by hand gives a double slash. With UserModifyPwdBymoblie, appending "7" gives "UserModifyPwdBymoblie7", a different endpoint altogether. One obvious fix would be to add the missing slashes to the five constants. I reject that. The server may treat "X" and "X/" differently, and the postMap calls that pass URL.UserModifyPwdBymoblie today must keep hitting the same address. The constants stay exactly as they are. The joining logic moves into one place that accepts either form.

So I add a static withPath(String endpoint, String... segments). It starts a StringBuilder from the endpoint and appends each segment with exactly one slash at the seam. If the builder already ends in '/' and the segment starts with '/', one slash is dropped. If neither has one, a slash is inserted. Otherwise the segment goes on as is. Empty segments are skipped, so an optional segment never produces a stray "//". Segments are not URL-encoded. URLEncoder is a form encoder and would turn a space into '+', which is wrong inside a path. Callers pass ids and codes that are already path-safe.

Examples: withPath(UserModifyPwdBymoblie, "7") gives HOST plus "user/UserModifyPwdBymoblie/7", while plain concatenation gives "...UserModifyPwdBymoblie7". withPath(GOOD_DETAIL, "/7") gives HOST plus "Product/SelectProductDetail/7", where concatenation gives "...SelectProductDetail//7". withPath(GOOD_DETAIL, "7") also gives ".../SelectProductDetail/7". Both spellings converge.

The second helper, withQuery(String endpoint, Map<String, String> params), covers query strings. Keys and values go through URLEncoder.encode with UTF-8. The catch of UnsupportedEncodingException turns into an IllegalStateException, because UTF-8 is always present and a checked exception would only burden callers. If the endpoint has no '?' yet, the first pair is introduced with '?' and later pairs with '&'. If it already has a query, pairs continue with '&'. If it already has a query and ends in '?' or '&', no extra separator goes before the first pair. An empty map returns the endpoint unchanged. For example, withQuery(UserRetrievepPwd, {mobile=138 0000}) gives the same base followed by "?mobile=138+0000". The same call on an endpoint that already carries "?a=1" gives "?a=1&mobile=138+0000". Pairs come out in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I only need the Map interface, so the single java.util import is Map.

I state in the javadoc that keys and values must not be null. I do not quietly encode null as something. A made-up empty value would send a parameter the server may read differently from an absent one, so an immediate failure is the more honest outcome.

The third helper, imageUrl(String path), resolves a picture path against HOST_IMAGE through withPath. It therefore accepts "upload/a.jpg" and "/upload/a.jpg" alike and never produces a double slash after the host. A path that already starts with "http://" or "https://" is returned as is, since some server records probably hold complete addresses. An empty path skips the join and returns HOST_IMAGE itself. I say so in the doc rather than hide it.

I considered turning the constants into methods, or making HOST a runtime value, so that a host change would not need recompiling the callers. That would change how every constant is inlined. It would also take away their use wherever a constant expression is required, and callers that pass them straight into postMap would gain nothing. The header keeps describing the inlining as it really is.

Several comments have to change to stay true. The header no longer says the last two entries bypass HOST. It now states that every API endpoint is built from HOST and points readers at the helpers for appending segments and parameters. It also notes that the online-service and web-page links are full addresses of their own, because those three really do not use HOST, and the header must not claim they do. The class doc grows from the bare title to a short summary. The HOST and HOST_IMAGE comments say what each base feeds. The slash-less registration and reset constants get a note that their lack of a slash is deliberate and that extensions go through withPath. The web-page block gets a line saying it is not part of the API.

The java.net import is URLEncoder only, so nothing clashes with this class being called URL. java.io.UnsupportedEncodingException is needed for the catch. All three are standard library.

Callers are unaffected. Every existing postMap call passes a constant whose value is unchanged, and nothing is renamed. The new methods are purely additive.

A test should pin down four things. UserRetrievepPwd and UserSubmitPwdCod equal their former literal strings. withPath yields a single slash for each of the four combinations of trailing and leading slash, and skips empty segments. withQuery chooses '?' or '&' correctly, adds no separator after an endpoint ending in '?', and encodes a space as '+'. imageUrl passes absolute http and https addresses through untouched.

@@ -1,24 +1,38 @@
 /*
- * Every endpoint address is a static constant, and most are formed by appending a path to HOST. As
+ * Every endpoint address is a static constant, and every API endpoint is formed by appending a
+ * path to HOST; only the online service and web page links are full addresses of their own. As
  * compile-time constants, they are inlined into the classes that use them, so a new HOST takes
  * effect only after those classes are recompiled. Most paths end in a slash, but
  * UserModifyPwdBymoblie, NewUserRegisterSmsSend, NewUserRegistByPhone, UserRetrievepPwd and
- * UserSubmitPwdCod do not, which matters to callers that append parameters. The last two write out
- * the full address instead of using HOST, so they do not follow a change to it. Path case also
- * varies, as with product/ and Product/.
+ * UserSubmitPwdCod do not. Callers that append path segments or query parameters should go
+ * through withPath and withQuery, which cope with either form, and picture paths from the server
+ * are resolved against HOST_IMAGE with imageUrl. Path case also varies, as with product/ and
+ * Product/, and is kept as the server expects it.
  */
 package com.dalranor.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * URL集合
+ * <p>
+ * Holds the endpoint constants and a few helpers that extend them safely: withPath for extra
+ * path segments, withQuery for query parameters and imageUrl for server picture paths.
  */
 
 public class URL {
-    //地址
+    /**
+     * 地址. Every API endpoint below is built from this base, so a change here reaches all of
+     * them once the calling classes are recompiled.
+     */
     public static final String HOST="https://api.shop.example/api/";
     //分类或面包的接口
     public static final String CLASSIFY_TITLE_LIST=HOST+"product/ClassTitlelist/";
-    //图片的host
+    /**
+     * 图片的host. Picture paths returned by the server are resolved against it with imageUrl.
+     */
     public static final String HOST_IMAGE="http://www.shop.example/";
     //底层布局的接口
     public static final String CLASSIFY_FLOOR=HOST+"product/ClassTitle/";
@@ -32,7 +46,10 @@
     public static final String SelectUserInfo=HOST+"user/SelectUserInfo/";
     //修改用户信息
     public static final String updateUserInfo=HOST+"user/UpdateUserInfo/";
-    //用户密码重置的接口
+    /**
+     * 用户密码重置的接口. Ends without a slash on purpose; extend it with withPath, never by
+     * plain concatenation.
+     */
     public static final String UserModifyPwdBymoblie=HOST+"user/UserModifyPwdBymoblie";
     //收藏的接口
     public static final String AddMailFavorite=HOST+"user/AddMailFavorite/";
@@ -92,9 +109,13 @@
     public static final String UpdateMobile=HOST+"user/UpdateMobile/";
     //修改密码接口
     public static final String UpdatePassword=HOST+"user/UpdatePassword/";
-    //注册发送验证码的接口
+    /**
+     * 注册发送验证码的接口. Ends without a slash on purpose; extend it with withPath or withQuery.
+     */
     public static final String NewUserRegisterSmsSend=HOST+"User/NewUserRegisterSmsSend";
-    //注册接口
+    /**
+     * 注册接口. Ends without a slash on purpose; extend it with withPath or withQuery.
+     */
     public static final String NewUserRegistByPhone=HOST+"User/NewUserRegistByPhone";
     /**
      * Like most entries it ends with a slash; it sits under the lowercase order/ path, while the
@@ -152,6 +173,7 @@
     public static final String getCityInfoBySpell=HOST+ "Product/getCityInfoBySpell/";
     //获取启动页图
     public static final String startUpInfo=HOST+ "product/startUpInfo/";
+    // The next three are web pages rather than API endpoints, so they are not built from HOST.
     //在线客服链接
     public static final String baiduChat="http://m.shop.example/home/OnlineServiceios";
     // 线下馆
@@ -167,7 +189,83 @@
     //各模式商品信息
     public static final String SUPER_SHOP_ONE_CLASS=HOST+"product/getSuperShopeMoreView/";
     // 找回密码
-    public static final String UserRetrievepPwd="https://api.shop.example/api/user/UserRetrievepPwd";
+    public static final String UserRetrievepPwd=HOST+"user/UserRetrievepPwd";
     // 提交找回密码的验证码
-    public static final String UserSubmitPwdCod="https://api.shop.example/api/user/UserSubmitPwdCod";
+    public static final String UserSubmitPwdCod=HOST+"user/UserSubmitPwdCod";
+
+    /**
+     * Joins an endpoint and further path segments with exactly one slash between each part,
+     * whether or not the endpoint already ends in a slash or a segment starts with one. Segments
+     * are used as given, without encoding; empty segments are skipped.
+     */
+    public static String withPath(String endpoint, String... segments){
+        StringBuilder builder=new StringBuilder(endpoint);
+        for (String segment : segments) {
+            if (segment.length()==0){
+                continue;
+            }
+            appendSegment(builder, segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends query parameters to an endpoint, encoding keys and values as UTF-8. The first pair
+     * starts with '?' unless the endpoint already has a query, in which case pairs continue with
+     * '&'; an endpoint already ending in '?' or '&' gets no extra separator. Pairs follow the
+     * iteration order of the map. Keys and values must not be null. An empty map returns the
+     * endpoint unchanged.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params){
+        if (params.isEmpty()){
+            return endpoint;
+        }
+        StringBuilder builder=new StringBuilder(endpoint);
+        int mark=endpoint.indexOf('?');
+        boolean needSeparator=mark<0||!(endpoint.endsWith("?")||endpoint.endsWith("&"));
+        char separator=mark<0?'?':'&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (needSeparator){
+                builder.append(separator);
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            needSeparator=true;
+            separator='&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Resolves a picture path returned by the server against HOST_IMAGE. A path that already
+     * starts with http:// or https:// is returned unchanged, a leading slash does not produce a
+     * double slash, and an empty path gives HOST_IMAGE itself.
+     */
+    public static String imageUrl(String path){
+        if (path.startsWith("http://")||path.startsWith("https://")){
+            return path;
+        }
+        return withPath(HOST_IMAGE, path);
+    }
+
+    private static void appendSegment(StringBuilder builder, String segment){
+        boolean endsWithSlash=builder.length()>0&&builder.charAt(builder.length()-1)=='/';
+        boolean startsWithSlash=segment.charAt(0)=='/';
+        if (endsWithSlash&&startsWithSlash){
+            builder.append(segment, 1, segment.length());
+        } else if (!endsWithSlash&&!startsWithSlash){
+            builder.append('/').append(segment);
+        } else {
+            builder.append(segment);
+        }
+    }
+
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
